The playing-progress fill in the voice layout can only grow from the left edge of the background image. In right-to-left layouts, or anywhere a design wants the bar to start from the right, there is no way to get that. The view should let the caller choose to anchor the fill to the right edge: the rightmost part of the progress image is revealed and grows leftward as playback advances. Left-edge filling must stay the default so existing screens look exactly as they do now.

Today onDraw turns the stored position into a pixel count with `(int) (mValue / max * mImageWidth)`. It copies that many columns from the progress bitmap, always starting at column 0, into a temporary bitmap, and draws the result at the view's origin. The left edge is built into two places: the source rect starts at 0, and the final `canvas.drawBitmap(image, 0, 0, null)` places the crop at x = 0. Nothing in the class can move the crop. A layout that should fill from the right edge cannot get that without subclassing and redoing the drawing.

I want an opt-in flag, off by default, that anchors the fill to the right edge. With the flag set, the crop covers the columns from `mImageWidth - topWidth` up to `mImageWidth` of the progress image and is drawn at that same x offset. Because the source column and the destination offset are the same number, the revealed pixels sit exactly where they sit in the full progress image. The bar looks like the same artwork, uncovered from the other side. Both the source rect and the draw call then take a single `left` value. In the default direction that value is 0, which reproduces today's rects and draw position exactly.

I considered reading the view's layout direction automatically. That would change how every existing instance draws the moment a device switches locale, and the caller may not want the bar mirrored at all. A plain setter keeps the choice with the layout that owns the view. The only caller today is the voice play layout, which calls setValue and nothing else, so it keeps the left-edge fill. The setter returns early when the value doesn't change and otherwise calls invalidate, the same way setValue asks for a redraw. I also add a matching getter so a layout can query the current direction.

Overshoot needs care. If a progress message reports a position past `max`, `topWidth` becomes larger than `mImageWidth`, and `mImageWidth - topWidth` goes negative. A negative `left` would push the source rect outside the progress bitmap and draw the crop off the left of the view. I clamp `left` with `Math.max(0, ...)`. In that case the right-anchored fill degrades to exactly what the left-anchored fill already does with an oversized width, so overshoot behaves the same in both directions and nothing new happens in the default path.

The zero-width early return stays ahead of all this. A `topWidth` of 0 still skips drawing before `left` is computed, so the `Bitmap.createBitmap` zero-dimension guard covers both directions. A negative `topWidth` from a negative value is not something this feature touches. It reaches createBitmap as before, and I leave that behaviour alone.

Here is a worked example with a 200-pixel-wide background, setValue(2500, 10). mValue becomes 2.5 and topWidth is 50. Under the present lines, and with the flag off afterwards, the source rect is (0, 0, 50, h) and the crop is drawn at x = 0. With the flag on, `left` is 150, the source rect is (150, 0, 200, h), and the same 50-pixel crop is drawn at x = 150. It covers the right quarter of the bar. Now take setValue(12000, 10): topWidth is 240, `200 - 240` is −40, the clamp gives 0, and both directions produce a source rect of (0, 0, 240, h) drawn at x = 0, just as the present code does.

Beyond onDraw, the header comment says the crop is taken "from the left edge". The comment inside onDraw says the crop is "drawn at the view's origin". Both become false once the direction is selectable, so I rewrite them to describe both anchors. I also declare the new field next to `max` with a one-line note on what it means.

A test should pin down several things. First, with the flag off, the source and destination positions match today's for ordinary values. Second, with the flag on and value/max giving 50 of 200 pixels, the crop starts and is drawn at x = 150. Third, a value past max yields x = 0 in both modes. Fourth, a zero value draws nothing in either mode. Finally, toggling the flag to its current value does not trigger a redraw, while toggling it to the other value does.

@@ -1,8 +1,9 @@
 /*
- * An image view that paints a progress bitmap over its normal content, cropped from the left edge
- * to a width proportional to value over max. The background bitmap is only measured; its width and
- * height set the crop size. setValue stores the position and requests a redraw, and onDraw
- * recomputes the crop each time.
+ * An image view that paints a progress bitmap over its normal content, cropped to a width
+ * proportional to value over max. By default the fill grows from the left edge; it can instead be
+ * anchored to the right edge of the background image, which suits right-to-left layouts. The
+ * background bitmap is only measured; its width and height set the crop size. setValue stores the
+ * position and requests a redraw, and onDraw recomputes the crop each time.
  */
 package com.galletra.ui.publish;
 
@@ -23,6 +24,8 @@
     private int mImageHeight = 0;
     private float mValue = 0.0f;
     private float max = 1.0f;
+    // When true the fill is anchored to the right edge of the background image instead of the left.
+    private boolean mFillFromRight = false;
 
     public VoicePlayingBackground(Context context) {
         super(context);
@@ -49,6 +52,20 @@
         invalidate();
     }
 
+    // Chooses the edge the progress fill grows from. True anchors the fill to the right edge, so the
+    // rightmost columns of the progress image are shown; false keeps the default left-edge fill.
+    public void setFillFromRight(boolean fillFromRight) {
+        if (mFillFromRight == fillFromRight) {
+            return;
+        }
+        mFillFromRight = fillFromRight;
+        invalidate();
+    }
+
+    public boolean isFillFromRight() {
+        return mFillFromRight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,13 +75,16 @@
         if (topWidth == 0) {
             return;
         }
-        // The left topWidth columns of the progress image are copied into a new bitmap, which is
-        // drawn at the view's origin.
+        // topWidth columns of the progress image, starting at column left, are copied into a new
+        // bitmap, which is drawn at x = left so the pixels keep their place in the full image. For a
+        // right-edge fill left is the background width minus topWidth; a value past max clamps it
+        // to zero, so both directions then draw the same crop from the view's origin.
+        int left = mFillFromRight ? Math.max(0, mImageWidth - topWidth) : 0;
         Bitmap image = Bitmap.createBitmap(topWidth, mImageHeight, Bitmap.Config.ARGB_8888);
         Rect rectDest = new Rect(0, 0, topWidth, mImageHeight);
-        Rect rectSrc = new Rect(0, 0, topWidth, mImageHeight);
+        Rect rectSrc = new Rect(left, 0, left + topWidth, mImageHeight);
         Canvas tmp = new Canvas(image);
         tmp.drawBitmap(mProgressImg, rectSrc, rectDest, null);
-        canvas.drawBitmap(image, 0, 0, null/* paint */);
+        canvas.drawBitmap(image, left, 0, null/* paint */);
     }
 }
